A quick roll of the trackball moves only one step per event, because any motion beyond the first step is thrown away. Screens with long lists or large areas to cross need a way to receive one key per step rolled, with the remainder counting towards the next event. This must be something a view opts into; views that do not ask for it must keep today's single key per axis.

onTrackballEvent adds each event's motion to trackballX and trackballY and compares the sums with trackballThreshold, which is 0.2f. When a sum passes the threshold in either direction, the view gets exactly one onKey call and the sum goes back to 0. How far past the threshold the motion went makes no difference, so a hard flick and a gentle nudge look the same to the screen. That is safe for a menu where each key matters, but slow for anything the user wants to cross quickly.

Take one X move of 0.65 from rest. Today it sends 5 once and the other 0.45 is lost. With repeating on, it should send 5 three times and keep about 0.05. A Y move of -0.45 sends 1 once today and resets; with repeating on it should send 1 twice and keep about -0.05. With repeating off, both cases must end exactly as they do now: one key, and a sum of zero.

I considered simply lowering trackballThreshold, but that makes small accidental movements fire keys and still caps each axis at one key per event. It is also static, so changing it would affect every view at once. Making repetition the general behaviour is no better: SplashScreen overrides onKey, and other views probably do too, and they may count on a single call per axis. So I want a per-instance boolean, off by default, with a public setter named setTrackballRepeat so that either the subclass or the code that builds the view can turn it on.

The two axes carry the same pair of branches with different key codes, and putting a loop into all four would be repetitive. I'll move the step counting into one private helper that takes the accumulated motion and the two keys, works on the absolute distance, and returns what is left with its sign restored. With the option off, the distance drops to 0 after the first key, so the loop ends there. X is still handled before Y, the comparison stays strictly greater than the threshold, and the press branch that sends 8 is untouched. The comment saying the axis resets to 0 has to describe both modes.

A test should override onKey to record codes and feed events through onTrackballEvent. It should pin the single key with the option off, the three 5s for 0.65 and two 1s for -0.45 with it on, and that a remainder carries over: after 0.65, a further X move of 0.17 should give one more 5. Reversing direction is worth a case as well, since a positive remainder then has to be rolled back before a negative key fires. Inputs should avoid exact multiples of 0.2, where float rounding could decide whether the last step counts.

@@ -296,28 +296,15 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		// A press sends 8. Motion is summed per axis until it passes the threshold: positive X
 		// sends 5 and negative X sends 2, while positive Y sends 6 and negative Y sends 1. That
-		// axis then resets to 0. For example, two X moves of 0.15 reach 0.3 and send 5. Every
-		// trackball event is consumed.
+		// axis then resets to 0, or keeps its remainder when trackballRepeat is set. For example,
+		// two X moves of 0.15 reach 0.3 and send 5. Every trackball event is consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			onKey(8);
 		} else {
 			trackballX += event.getX();
 			trackballY += event.getY();
-			if (trackballX > trackballThreshold) {
-				onKey(5);
-				trackballX = 0;
-			} else if (trackballX < -trackballThreshold) {
-				onKey(2);
-				trackballX = 0;
-			}
-
-			if (trackballY > trackballThreshold) {
-				onKey(6);
-				trackballY = 0;
-			} else if (trackballY < -trackballThreshold) {
-				onKey(1);
-				trackballY = 0;
-			}
+			trackballX = sendTrackballKeys(trackballX, 5, 2);
+			trackballY = sendTrackballKeys(trackballY, 6, 1);
 		}
 		return true;
 	}
@@ -328,6 +315,25 @@
 	 * Static, so the same threshold applies to every instance.
 	 */
 	private static float trackballThreshold = 0.2f;
+	private boolean trackballRepeat = false;
+
+	/**
+	 * When set, a long trackball move sends one key per threshold passed instead of a single key,
+	 * and the remainder counts towards the next event. Off by default.
+	 */
+	public void setTrackballRepeat(boolean repeat) {
+		this.trackballRepeat = repeat;
+	}
+
+	// Sends the keys due for one axis and returns the motion that is left on it.
+	private float sendTrackballKeys(float moved, int forwardKey, int backKey) {
+		float left = Math.abs(moved);
+		while (left > trackballThreshold) {
+			onKey(moved > 0 ? forwardKey : backKey);
+			left = trackballRepeat ? left - trackballThreshold : 0;
+		}
+		return moved > 0 ? left : -left;
+	}
 
 	protected void onKey(int keyCode) {
 	}
